When the workout heart-rate sheet moves from one content state to another, the subtitle and body that are fading out are redrawn with the new state's data, so a discovered device list can empty in mid-fade. Outgoing content should keep what it last showed until it has gone.

Both Crossfade lambdas receive a targetContentState, but they pass on the state and devices of the latest recomposition. During a transition each Crossfade composes two contents, the incoming one and the outgoing one, and both get the new data. The outgoing content is therefore asked to draw its old contentState from values that no longer match it. The clearest case is devices, which falls back to emptyList() as soon as bluetoothDiscoveryState is not Discovered.

Take a sheet whose contentState is Discovered with two devices, and suppose that contentState becomes Off while discovery leaves Discovered. Today the body for Discovered is recomposed with zero devices while it is still fading, so its list probably collapses before it disappears. With the new lines that body keeps the two devices and the state they came with, while the body for Off gets the new state and an empty list. The subtitle has the same mismatch: it receives the new state next to its old contentState, so I treat it the same way.

I considered retaining only the last non-empty device list beside the devices declaration. That would leave state mismatched, and it would hand stale devices to incoming content as well. Remembering the values inside each Crossfade lambda fits better, because each content has its own remembered slot there, and that slot goes away with the content. The value is refreshed whenever targetContentState equals contentState, so ordinary updates within one content state still come through. If the state flips back in mid-fade, the returning content becomes current again and picks up fresh data. The comment on devices has to change too, since outgoing content no longer receives the current list.

One consequence is that a fading device row stays on screen, and may stay tappable, until the fade ends; I accept that for so short a time. A test should pause the Compose clock, switch from Discovered with two devices to another content state, and check in mid-fade that both devices are still there. It should also check that a changed list within Discovered appears at once, and that returning to Discovered before the fade ends shows the newest list.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -99,8 +100,8 @@
         }
         else -> WorkoutHeartRateMonitoringContentState.Off
     }
-    // The list is empty unless discovery is in the Discovered state, and it is passed to the body
-    // for every content state.
+    // The list is empty unless discovery is in the Discovered state. The body of the current
+    // content state receives it as is; a body that is fading out keeps the list it last had.
     val devices = (state.bluetoothDiscoveryState as? WorkoutHeartRateBluetoothDiscoveryState.Discovered)?.devices
         ?: emptyList()
     // Bottom inset padding keeps the content and the trailing spacer above the system navigation
@@ -136,7 +137,10 @@
                     targetState = contentState,
                     label = "workout_hr_subtitle_crossfade",
                 ) { targetContentState ->
-                    WorkoutHeartRateMonitoringSubtitle(contentState = targetContentState, state = state)
+                    WorkoutHeartRateMonitoringSubtitle(
+                        contentState = targetContentState,
+                        state = rememberWhileCurrent(state, isCurrent = targetContentState == contentState),
+                    )
                 }
             }
             // The switch reflects isHeartRateEnabled directly and only reports the requested
@@ -168,10 +172,11 @@
                 targetState = contentState,
                 label = "workout_hr_content_crossfade",
             ) { targetContentState ->
+                val isCurrent = targetContentState == contentState
                 WorkoutHeartRateMonitoringContent(
                     contentState = targetContentState,
-                    state = state,
-                    devices = devices,
+                    state = rememberWhileCurrent(state, isCurrent),
+                    devices = rememberWhileCurrent(devices, isCurrent),
                     onAction = onAction,
                     onOffAction = onOffAction,
                 )
@@ -180,3 +185,12 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Follows value while isCurrent is true and then holds the last such value, so crossfade content
+// that is fading out is not redrawn with data that belongs to the incoming content.
+@Composable
+private fun <T> rememberWhileCurrent(value: T, isCurrent: Boolean): T {
+    val lastValue = remember { mutableStateOf(value) }
+    if (isCurrent) lastValue.value = value
+    return lastValue.value
+}
